The settings object can read the sites and each push engine's key and id, but it offers no matching way to write them. Anyone who changes a site or stores push credentials has to build the raw setting name by hand and format the value themselves. A badly formatted id is silently read back as 0, and an empty site reads as "" until the next init. There is also no way to return both sites to their resource defaults, because init keeps whatever is already stored. We want typed ways to save these values that read back cleanly, plus a way to restore the default sites.

Today `Config` writes the two sites in only one place, `init()`. It writes each one only when `getValue` returns an empty string, so a site stored earlier survives a restart. The read side is typed. `getMainSiteCache()` and `getPushSite()` return the stored text or "". `getPushKey(engine)` turns an empty key into null. `getPushId(engine)` parses the text with `Long.parseLong` and falls back to 0 on a `NumberFormatException`. Every write other than the one in `init()` has to call `setValue` with a setting name built from `CONF_SITE_MAIN`, `CONF_SITE_PUSH`, `CONF_PUSH_KEY + engine` or `CONF_PUSH_ID + engine`, and with a value the caller has formatted by hand. The test code in the program already does exactly this, and so does anything that changes a site at runtime.

That asymmetry is the gap. The class knows the name scheme and the accepted value forms, but it only applies that knowledge when reading. Take a stored id written as "2,100" instead of "2100". It goes in without complaint and later comes back from `getPushId` as 0, and nothing shows why. Or take a caller that clears the main site with `setValue(CONF_SITE_MAIN, "")`. After that, `getMainSiteCache()` returns "" until `init()` runs again, and any URL built on it is a bare relative path. There is also no way to undo a site set at runtime short of blanking it and calling `init()`, which is a two-step trick that relies on how `init()` tests for emptiness.

I want writers that mirror the readers, in the same class and through the same `setValue` that `init()` already uses. I considered changing `init()` to overwrite unconditionally, but that would break the documented rule that a saved site survives a restart. Instead I keep `init()` as it is and add a separate reset that always writes both resource defaults. I also considered normalising sites inside the getters, for example forcing a trailing slash. That would change what existing readers get back, such as the URL a test server hands in, so I leave the getters alone.

The site writers take one decision. A null or empty site stores the resource default rather than "". This is the same fallback `init()` applies, so a site saved through the writer never reads back as "". A non-empty site is stored exactly as given. The key writer stores null as "", and the existing `getPushKey` already turns "" back into null, so null in gives null out. The id writer takes a `long` and stores `Long.toString(id)`. That is precisely the form `Long.parseLong` accepts, so any id written this way reads back unchanged, negative values included.

Two examples. Under the present lines, `setValue(CONF_PUSH_ID + engine, "2100")` followed by `getPushId(engine)` gives 2100, and writing "abc" gives 0. With the new writer, passing 2100 stores "2100" and reads back 2100, and a non-number cannot be passed at all. Under the present lines, clearing the main site with `setValue(CONF_SITE_MAIN, "")` makes `getMainSiteCache()` return "". With the new writer, an empty site stores the `conf_site_main` resource string, so the getter returns that default straight away.

Nothing existing changes behaviour. `init()`, the getters, the header and parameter maps and all constants stay as they are. Raw `setValue` calls keep working exactly as before, so the test helpers that write push ids, keys and the push site directly still compile and still see the same values. The setting names and stored text forms are unchanged, so data saved by older builds reads the same. The class comment says all values go through the shared store and that site getters return "" until init or a save. I extend it to say the new writers use the same names, so what they save reads back through the getters.

The reset writes whatever the resources hold. It is meant for a settings screen or a test that wants a clean state without relying on the blank-then-init sequence.

A test should check several round trips. A saved id of 2100 reads back as 2100, and a negative id survives. A null key reads back as null and "bd-key" reads back as "bd-key". An empty site through either site writer reads back as the matching resource string, not "". After a site is set to some URL, calling the reset returns both getters to the resource defaults, while calling `init()` alone keeps the URL.

@@ -4,7 +4,8 @@
  * through ConfigBase's CONFIG store, so any instance sees the same settings. init only fills a
  * site that is still empty, so a site saved earlier survives a restart; until init or a save has
  * run, the site getters return "". Push keys and ids are looked up by a prefix with the engine
- * name appended.
+ * name appended. The typed setters write through the same names, so what they save reads back
+ * through the matching getters.
  */
 package com.evmelin.android.edu.tjzyxx;
 
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * Writes the resource defaults over both sites, whatever is stored, for example to undo a
+     * site set at runtime. Unlike init, a saved site does not survive this.
+     */
+    public void resetSites() {
+        setValue(CONF_SITE_MAIN, this.context.getString(R.string.conf_site_main));
+        setValue(CONF_SITE_PUSH, this.context.getString(R.string.conf_site_push));
+    }
+
     public HashMap<String, String> makeHttpHeader() {
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("Accept", "application/json");
@@ -97,11 +107,40 @@
     }
 
     /**
+     * Stores the main site; a null or empty site stores the resource default instead, so the
+     * getter does not return "" after a save.
+     */
+    public void setMainSite(String site) {
+        setValue(CONF_SITE_MAIN, TextUtils.isEmpty(site) ? this.context.getString(R.string.conf_site_main) : site);
+    }
+
+    /**
+     * Stores the push site; a null or empty site stores the resource default instead.
+     */
+    public void setPushSite(String site) {
+        setValue(CONF_SITE_PUSH, TextUtils.isEmpty(site) ? this.context.getString(R.string.conf_site_push) : site);
+    }
+
+    /**
      * An unset or empty key comes back as null, so callers test for null rather than "".
      */
     public String getPushKey(String engine) {
         String key = getValue(CONF_PUSH_KEY + engine, "");
         return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Stores the engine's key; null is saved as "", which getPushKey reads back as null.
+     */
+    public void setPushKey(String engine, String key) {
+        setValue(CONF_PUSH_KEY + engine, key == null ? "" : key);
+    }
+
+    /**
+     * Stores the engine's id as its decimal text, the form getPushId parses back unchanged.
+     */
+    public void setPushId(String engine, long id) {
+        setValue(CONF_PUSH_ID + engine, Long.toString(id));
     }
 
     /**
